The wavy track has a fixed shape. Its sideways swing is always the same two sine terms at full strength, so there is no way to calm the track down or exaggerate it. This is useful, for example, for a gentler mode or for a straight track while testing. The offset, the slope, the lean taken from the slope and the projected screen positions should all follow a single adjustable sway amount. The default must give exactly today's track. Zero must give a straight track. Negative or non-finite amounts must not be accepted as a way to mirror or break the track.

Today `offsetAt` sums two sines of position and time, with amplitudes 2.2 and 0.7. `slopeAt` is its derivative along position, with the matching factors 0.0198 and 0.0161. Both are fully hard-wired. Every consumer of the track shape goes through these two methods. `update` samples `slopeAt` 15 units ahead to pick a lean. `project` subtracts `offsetAt(distance)` and `slopeAt(distance) * ahead` from the point's x before dividing by the depth ahead. So there is no knob anywhere for how strongly the track swings, and a caller wanting a calmer or straighter track has no option.

Both methods already funnel every use, so the cleanest fix is a single multiplier applied to the final sum in each one. It has to be the same multiplier in both places. If only the offset were scaled, `slopeAt` would no longer be the derivative of `offsetAt`, and the lean and the slope-based shift in `project` would disagree with where the track really is. Multiplying both results by the same factor keeps that relationship exact, because the derivative of a scaled function is the scaled derivative. The header comment about 2.2 × 0.009 and 0.7 × 0.023 stays true for the default. I will add one sentence to it explaining the scaling.

The code itself suggests other ways. One is to make each of the four amplitude constants configurable. That invites exactly the mismatch above, because a caller could change 2.2 without changing 0.0198. Another is to scale inside `project` only. That would leave the lean in `update` following the unscaled slope, so the view would tilt into curves that are no longer there. A single factor inside the two track functions avoids both problems.

For the field I will not follow the bare public fields around it. Those fields all default to zero, and zero here would silently flatten every existing track. So the value is a private `sway` initialised to 1.0F, with a getter and a setter. The setter clamps negatives to 0 with `RangesKt.coerceAtLeast`, the same helper family the file already uses for `coerceIn`, because a negative factor would mirror the track rather than soften it. It rejects NaN and infinities with an `IllegalArgumentException`. A NaN sway would poison `distance`-independent values like `tilt` permanently through the smoothing helper. There is no upper bound. Lean already has its own ±0.075 clamp, and a large sway is a legitimate exaggeration.

Some worked values, with time 0 and position 0. `offsetAt` is 0, since both sines are 0. `slopeAt` is 0.0198 + 0.0161 = 0.0359. In `update`, that slope gives a lean of -0.0359 × 0.55 = -0.019745 before strength, well inside the clamp. With sway 2 the slope becomes 0.0718 and the lean -0.03949. With sway 4 the slope is 0.1436 and the raw lean -0.07898, which the existing clamp caps at -0.075. With sway 0 the slope is 0, the lean target is 0, and `tilt` eases back toward 0 at rate 1.2. In `project`, the lateral term reduces to just x, so straight-track points line up on the centre line.

The default must be bit-for-bit unchanged. Multiplying a float by 1.0F is exact, so with sway left at 1 both functions return precisely what they return today. The speed logic, `distance` accumulation, `baseline` and the rotation in `project` are untouched. The comment in `update` about the slope being scaled by -0.55 and clamped to ±0.075 remains accurate. I will extend it to mention that the slope already carries sway, and that sway 0 leans toward 0. The existing use of the simulation elsewhere only reads the `wobble` object from state. It keeps compiling, because no existing member changes name or signature.

Tests should pin down several things. With the default sway, `offsetAt` and `slopeAt` equal the current formulas for a few positions and times. With sway k, both return exactly k times the default. `slopeAt` stays the numerical derivative of `offsetAt` for a non-default sway. `setSway(-1)` leaves sway at 0. `setSway(Float.NaN)` and `setSway(Float.POSITIVE_INFINITY)` throw. With sway 4, `update` never pushes the lean target past ±0.075 × strength × amount. With sway 0, `project` of a point at x = 0 lands at width × 0.5 when tilt is 0.

@@ -3,7 +3,9 @@
  * called per frame: it eases speed toward a target, adds speed times delta to distance, and eases
  * tilt toward a lean taken from the track slope ahead. project maps a point at a given depth to
  * screen x and y, using distance, tilt, height and time. slopeAt is the derivative of offsetAt
- * along position: 2.2 × 0.009 = 0.0198 and 0.7 × 0.023 = 0.0161.
+ * along position: 2.2 × 0.009 = 0.0198 and 0.7 × 0.023 = 0.0161. Both are multiplied by the same
+ * sway factor, so the slope stays the derivative of the offset; sway 1 is the default track and
+ * sway 0 is a straight one.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public float time;
     public float strength;
     public float height;
+    // Multiplier on the track's sideways offset and slope. 1 keeps the default track, 0 makes it
+    // straight.
+    private float sway = 1.0F;
+
+    public final float getSway() {
+        return sway;
+    }
+
+    public final void setSway(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("sway must be finite: " + value);
+        }
+        // Negative values would mirror the track rather than calm it, so they are clamped to 0.
+        sway = RangesKt.coerceAtLeast(value, 0.0F);
+    }
 
     public final void update(float delta, float amount, float rate, float factor, float period) {
         // The target is 0 when amount is not positive. For example, with period 0.5, factor 1 and
@@ -36,7 +53,8 @@
             return;
         }
         // The slope is sampled 15 units ahead of the travelled distance, scaled by -0.55, clamped
-        // to ±0.075 and multiplied by strength.
+        // to ±0.075 and multiplied by strength. The slope already includes sway, so with sway 0
+        // the lean target is 0 and tilt eases back to level.
         float lean = RangesKt.coerceIn(-slopeAt((float) travelled + 15.0F) * 0.55F, -0.075F, 0.075F) * strength;
         tilt = smoothing.approach(tilt, lean * amount, delta, 1.2F);
     }
@@ -63,11 +81,12 @@
 
     public final float offsetAt(float position) {
         float first = (float) Math.sin(time * 4.0F + 0.009F * position) * 2.2F;
-        return (float) Math.sin(time * 9.0F + position * 0.023F) * 0.7F + first;
+        return ((float) Math.sin(time * 9.0F + position * 0.023F) * 0.7F + first) * sway;
     }
 
     public final float slopeAt(float position) {
+        // Scaled by the same sway as offsetAt so it remains that function's derivative.
         float first = (float) Math.cos(time * 4.0F + 0.009F * position) * 0.0198F;
-        return (float) Math.cos(time * 9.0F + position * 0.023F) * 0.0161F + first;
+        return ((float) Math.cos(time * 9.0F + position * 0.023F) * 0.0161F + first) * sway;
     }
 }
